A show request that arrives while no interstitial is ready is kept waiting and then played whenever the ad finally caches, however late that is. A full-screen ad can therefore pop up long after the player has moved on, and a caller whose show started a fresh load hears nothing until then. Integrators should be able to set a maximum wait for such a request. If the ad caches after that limit, it should not be shown: the waiting caller gets error "2006" and the ad stays cached for the next show. By default there is no limit, so today's behaviour is unchanged.

Today the manager tracks a pending show only through the `waitForPlay` flag and the stored `listener` and `adData`. When `onInterstitialFullCached` fires and `waitForPlay` is true, it calls `showInterstitial` straight away with the stored caller. Nothing records when the caller asked. The header comment says outright that there is no timeout. A request made now and an ad that caches much later are treated exactly like an ad that caches a second after the tap. For a full-screen interstitial that is a real problem, because the player may be in a different scene by then.

The cause is the missing timestamp, not the flag. `loadStart` is measured from the start of a load cycle and is reset to 0 on cache, on failure and on show. It answers "may I start another load", not "how long has this caller been waiting". Reusing it would confuse the two meanings. A caller that re-requests within the 10 s throttle window would also not move it, because that request starts no load and so never reaches `onAdLoadStart`. So I want a separate `waitForPlayStart` that marks the most recent waiting request.

The natural place to stamp it is `updateListener`. Per its own comment, it sets all three shared fields together, and the show path probably routes each waiting request through it with `waitForPlay` set to true. I stamp the current time when `waitForPlay` is true and clear it to 0 otherwise. Every call that replaces the waiting caller then also restarts that caller's clock. This matches the existing "latest caller wins" semantics. I write the start before the flag, so a callback that sees the flag never sees a stale start.

The limit itself is a new volatile `waitForPlayTimeout` with a public setter. Zero or a negative value means no limit, and the default is 0. That keeps every current caller's behaviour byte for byte. `MediationManger` only calls `getInstance()` and `loadRewardAd(null, null, false)`. Neither touches the waiting path, so nothing there changes. An integrator who wants the limit opts in once at startup.

I considered a timer that fires at the deadline and notifies the caller even if the ad never caches. That needs a handler or scheduler, plus cancellation on cache, show and failure. It would also add a second thread touching `listener` next to the callback thread. The class has no such machinery. The point that matters is the moment an ad would be shown unexpectedly, and that moment is always `onInterstitialFullCached`. A check at that moment covers the harm with one comparison. A load failure already reports its code to the stored caller through `onInterstitialFullLoadFail`, so the never-caches case is not silent today either.

In `onInterstitialFullCached`, the branch becomes a choice. If the wait has expired, a helper takes local copies of `listener` and `adData`. It clears the waiting state with `updateListener(false, null, null)` and reports `error("2006", adData)` to the copied caller if there is one. Otherwise `showInterstitial` runs as before. I clear before notifying so that a caller who calls show again from inside `error` starts from a clean state. With the state already cleared, that new request is not wiped out after the callback returns, and because the ad is now cached, the re-entrant show finds it ready. After either branch, the existing `loadStart = 0`, removal from `mFailedAds` and `clearFailedAd()` run unchanged. An expired ad therefore stays in `mInterstitialAds`, still ready, and the next show uses it immediately.

The code "2006" sits next to the existing "2005" that the not-ready branch already reports. It is distinct, so a caller can tell "still loading, try later" apart from "you waited too long, and the ad was not shown for you". It is a new value on an existing callback, not a changed one, and it only appears when someone sets a limit.

The comparison is strict: `System.currentTimeMillis() - waitForPlayStart > waitForPlayTimeout`. Caching exactly at the limit still plays. The check also requires `waitForPlayStart > 0`, so a wait without a stamp never counts as expired. That guard matters because fields default to 0, and against a 0 start any positive limit would look long exceeded.

Take a limit of 5000 ms and a show request that starts a load at time T. If the ad caches at T + 3000, the present code shows it, and so does the new code, since 3000 is not greater than 5000. If it caches at T + 8000, the present code still pops the interstitial up eight seconds after the tap. The new code sees 8000 > 5000, reports "2006" to the waiting caller, leaves the ad ready in the list, and resets `loadStart` as before. With the limit left at 0, both cases show the ad, just as now.

There is one more interaction. In the 2005 branch the caller has already been told "2005" and then marked as waiting. Under a limit, that caller may now get a second callback, "2006", if the ad arrives late. I think that is correct: the first message says "not yet", the second says "and not now either". A caller that shows its own UI on 2005 can simply ignore 2006. Without a limit, the sequence is 2005 followed by the late show, exactly as today.

Comments have to follow the code. The header no longer says there is no timeout at all; it now says there is no load timeout and describes the optional maximum wait. The cached-callback comment describes the expiry branch. The `showInterstitial` comment notes that both waiting branches restart the clock. The `updateListener` comment mentions the stamp. The new fields and setter get short comments in the same style as the rest of the file.

A test should pin down four things. First, with no limit, a cache long after a waiting request still calls the show path. Second, with a limit, a cache inside the window shows and one past it does not, while the caller's `error` receives "2006" with the stored `adData`. Third, after expiry, the ad is still returned by the ready lookup, so an immediate second show plays it without a new load. Fourth, a non-waiting cache with a limit set never reports anything.

@@ -4,8 +4,10 @@
  * second loadStart window. When an ad is cached, AdLoadListener destroys earlier failed ads and,
  * if a show was requested during loading, calls showInterstitial with the stored caller.
  * showInterstitial attaches an AdPlayListener that fills eCPM data, notifies the caller and
- * destroys the ad on close or show failure. There is no loading flag or timeout, so readiness
- * depends only on each ad's isReady.
+ * destroys the ad on close or show failure. There is no loading flag or load timeout, so readiness
+ * depends only on each ad's isReady. A show request that waits for loading may be given a maximum
+ * wait; if the ad caches after it, the waiting caller gets error 2006 instead of a late show and
+ * the ad stays cached.
  */
 package com.valrera.android.sdk.mediation.msdk;
 
@@ -41,6 +43,16 @@
      */
     private volatile long loadStart = 0;//广告加载状态
     private volatile boolean waitForPlay = false;//是否等待播放，在点击请求后，如果无法准备好，会回调通知用户，当视频ready后，直接播放视频
+    /**
+     * Longest time in milliseconds a waiting show request may wait for an ad to cache; 0 or less
+     * means no limit, which is the default.
+     */
+    private volatile long waitForPlayTimeout = 0;
+    /**
+     * Milliseconds of the latest waiting show request, stamped by updateListener when waitForPlay
+     * is set and 0 otherwise.
+     */
+    private volatile long waitForPlayStart = 0;
 
     /**
      * Caller that load callbacks report to, set only through updateListener and nulled when a show
@@ -129,14 +141,20 @@
         }
 
         /**
-         * Plays for a waiting caller first, then resets loadStart so the next load is not
-         * throttled. The ad is taken off the failed list before the others are destroyed.
+         * Plays for a waiting caller first, unless the caller has waited longer than the maximum
+         * wait, in which case the caller gets error 2006 and the ad stays cached. Then resets
+         * loadStart so the next load is not throttled. The ad is taken off the failed list before
+         * the others are destroyed.
          */
         @Override
         public void onInterstitialFullCached() {
 //步骤三缓存成功后展示广告
             if (waitForPlay) {
-                showInterstitial(AdVideoHelper.mainActivity.get(), adData, listener);
+                if (isWaitForPlayExpired()) {
+                    dropExpiredWait();
+                } else {
+                    showInterstitial(AdVideoHelper.mainActivity.get(), adData, listener);
+                }
             }
 //通知android侧重置广告加载状态
             loadStart = 0;
@@ -285,7 +303,8 @@
      * With a ready ad, clears the stored caller, removes the ad so it is not shown twice, and
      * shows it on the UI thread with the given activity. Otherwise it starts a waiting load, or,
      * within 10 s of the last start, reports 2005 and marks the caller as waiting. That branch
-     * dereferences the listener without a check.
+     * dereferences the listener without a check. Either waiting branch restarts the clock used by
+     * the optional maximum wait.
      */
     public void showInterstitial(Activity activity, AdData adData, XSAdSdk.OnAdShowListner listener) {
         GMInterstitialFullAd readyAd = getReadyReward();
@@ -340,14 +359,46 @@
 
 
     /**
-     * Sets all three shared fields together, replacing any waiting caller.
+     * Sets all three shared fields together, replacing any waiting caller. A waiting caller's wait
+     * starts now; otherwise the wait start is cleared.
      */
     public void updateListener(boolean waitForPlay, XSAdSdk.OnAdShowListner listener, AdData adData) {
+        this.waitForPlayStart = waitForPlay ? System.currentTimeMillis() : 0;
         this.waitForPlay = waitForPlay;
         this.listener = listener;
         this.adData = adData;
     }
 
+    /**
+     * Sets the longest time in milliseconds a waiting show request may wait for an ad to cache.
+     * A value of 0 or less removes the limit, so a late ad is still shown.
+     */
+    public void setWaitForPlayTimeout(long timeoutMillis) {
+        this.waitForPlayTimeout = timeoutMillis;
+    }
+
+    /**
+     * True only when a limit is set, a wait was stamped and it is strictly older than the limit.
+     */
+    private boolean isWaitForPlayExpired() {
+        long timeout = waitForPlayTimeout;
+        long start = waitForPlayStart;
+        return timeout > 0 && start > 0 && System.currentTimeMillis() - start > timeout;
+    }
+
+    /**
+     * Clears the waiting caller before reporting 2006 to it, so a new request made from the
+     * callback is kept.
+     */
+    private void dropExpiredWait() {
+        XSAdSdk.OnAdShowListner expiredListener = listener;
+        AdData expiredData = adData;
+        updateListener(false, null, null);
+        if (expiredListener != null) {
+            expiredListener.error("2006", expiredData);
+        }
+    }
+
 
     /**
      * The synchronized check-and-set keeps the first stamp of a cycle; the start event is logged
